The poem card shows only the beginning of longer poems. It fills four lines from the first eight content entries and ignores everything after them, and a last entry without a partner never appears, even when there is room. A reader gets a cut poem with no sign of it. The whole poem should be readable on the card: tapping the content area should move on to the next verses and return to the start after the last ones, and the place should survive view recreation. Poems that already fit should look the same and not react to taps.

The card has four verse views, and the loop that fills them joins content entries in twos. It leaves as soon as j reaches the length of poemSentence, so nothing after the eighth entry is ever used. The comment above that check says so openly, so this is a known limit and not a slip. For a poem card it is still a poor result, because the text simply stops and nothing tells the reader that more exists.

There is a second, quieter loss in the same loop. Text goes into a view only when i is odd, that is, when a pair is complete. An entry at the end without a partner is appended to sb and then forgotten when the loop ends. Both problems have one effect, verses that are passed in but cannot be read, so I treat them as one job.

Take a list of seven entries, a to g. Under the present lines the pairs ab, cd and ef land in the first three views, g stays in the buffer, and the fourth view remains invisible although it is free. Under the new lines joinVerses gives four verses, ab, cd, ef and g, and all four views are visible, the last one holding g alone.

Take fourteen entries, a to n. Today the views show ab, cd, ef and gh, and at index 8 the loop breaks, so i to n are lost. With the new code there are seven verses. The first page shows the same four lines as now. A tap makes page 1 and shows ij, kl and mn with the fourth view invisible. Another tap asks for page 2, whose first verse would be number 8 of a list of seven, so the card goes back to page 0.

The obvious alternative is to create more text views for the extra lines, or to let the content scroll. I decide against both. The card is laid out around four fixed verse views, and changeFontColor, the method that recolours the card, addresses them by field. Views created at run time would need their own styling and would have to be included there too. Reusing the same four views means a colour chosen before a tap is still in force after it, since only text and visibility change.

I separate the work into two steps. joinVerses turns the raw entries into display lines and knows nothing about views, and showPage puts one page of those lines on the card. The present loop mixes the two, with i running over entries, j over views and a buffer between them, and adding an offset to that would make it harder to follow. Its inner test for j up to 3 is already redundant, because the check at the top of the loop has ruled out anything larger. With the lines in a list, a page is just an index multiplied by the number of views.

Hiding has to move as well. Today all four views are made invisible once, before anything is filled, which is enough when filling happens once. With paging, a shorter last page must hide lines that the previous page had made visible. So showPage decides the visibility of every view each time, and the initial loop becomes unnecessary. For null or empty content joinVerses returns an empty list, showPage falls back to page 0 and makes all four views invisible, so the card still shows only title and author.

The wrap-around and the protection against a stale page are the same condition. showPage accepts the requested index only if its first verse lies inside the list, and otherwise uses 0. The tap handler can therefore always ask for page + 1 without knowing how many pages there are, and a restored page that no longer fits the content cannot leave the card blank.

The tap goes on rlContent, not on the verse views, because an invisible view receives no touches and a last page with a single line would offer a very small target. I attach the listener only when there are more verses than views. A view with a click listener consumes the tap, so a poem that fits should keep passing its taps on as it does now. I still have to check in the layout that rlContent really spans the verse area, and whether a host screen relies on taps on this card for something of its own; for long poems such taps would now turn the page.

The page must also outlive the view. The field keeps it while the fragment instance lives and only the view is rebuilt. For a fragment that is recreated, for example on rotation, I write it in onSaveInstanceState and read it back before initData runs. The read uses the current field value as its default, so a bundle without the key changes nothing. The order matters here, because initData shows the page at once and a later restore would need a second pass.

Saving only a number is enough. The verses are rebuilt from the content argument, which is read again on each view creation, so there is no reason to store the text a second time. I choose a specific key, versePage, because the parent class may write to the same bundle, and a plain name would be more likely to collide.

One limit remains: nothing on the card announces that a tap turns the page. A marker would need a new view in the layout and a decision about how it looks, probably also on any picture made from the card, so I leave that out. It does not make the present state worse, because the first page is exactly what long poems show today. I use an anonymous listener class and no lambda, since nothing in these lines tells me which language level the build allows.

A test should pin down the line building and the paging together. Eight entries give four visible lines and a content area that is not clickable, and seven give four lines with the last entry alone. Nine give four lines first, then a single line after one tap with the other three invisible, then the first four again after a second tap. Null and empty lists leave all verse views invisible. Finally, recreating the fragment on its second page should bring back that page, and a saved page beyond the end should show the first one.

@@ -3,6 +3,8 @@
  * consecutive content entries. onCreateView inflates the layout, initView copies the bound views
  * into fields, and initData fills them from the fragment arguments, so initView must run first.
  * changeFontColor recolours the title, author and all four verse views.
+ * An unpaired last entry gets a line of its own. A poem with more than four lines is split into
+ * pages: a tap on the content area shows the next page, and the first one again after the last.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -23,9 +25,15 @@
 import com.valdaria.pth.databinding.FragmentModelThirdBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelThree extends ModelFragment {
 
+    private static final String KEY_PAGE = "versePage";
+
+    // All display lines of the poem, and the page of them that is on the card, counted from 0
+    private List<String> verses;
+    private int page = 0;
     private FragmentModelThirdBinding binding;
     private View root;
     private KaitiTextView tvOne, tvTwo, tvThree, tvFour, tvTitle, tvAuthor;
@@ -50,6 +58,10 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_model_third, container, false);
         initView();
+        // initData shows the page right away, so it has to be restored first.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
         initData();
         return root = binding.getRoot();
     }
@@ -57,11 +69,6 @@
     private void initData() {
         poemSentence = new KaitiTextView[]{tvOne, tvTwo, tvThree, tvFour};
         line = new View[]{line1, line2};
-        // All verse lines start hidden so that only filled ones show; a null or empty content list
-        // leaves the card with just title and author.
-        for (int i = 0; i < poemSentence.length; i++) {
-            poemSentence[i].setVisibility(View.INVISIBLE);
-        }
         // The arguments bundle must be set before the view is created, or these reads throw.
         String title = getArguments().getString("title");
         ArrayList<String> content = getArguments().getStringArrayList("content");
@@ -76,24 +83,46 @@
         }
         tvTitle.setText(title);
 
-        if (content == null || content.size() == 0) {
-            return;
+        verses = joinVerses(content);
+        showPage(page);
+        // A poem that fits on one page leaves taps alone.
+        if (verses.size() > poemSentence.length) {
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page + 1);
+                }
+            });
         }
-        // Every two content entries form one displayed line
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, j = 0; i < content.size(); i++) {
-            // Once four lines are filled (j is 4), the rest is ignored, so at most eight entries
-            // are used.
-            if (j >= poemSentence.length) {
-                break;
+    }
+
+    // Every two content entries form one displayed line; null content gives no lines.
+    private List<String> joinVerses(List<String> content) {
+        List<String> joined = new ArrayList<>();
+        if (content == null) {
+            return joined;
+        }
+        for (int i = 0; i < content.size(); i += 2) {
+            String verse = content.get(i);
+            if (i + 1 < content.size()) {
+                verse += content.get(i + 1);
             }
-            sb.append(content.get(i));
-            if (i % 2 == 1) {
-                poemSentence[j].setText(sb.toString());
-                sb.delete(0, sb.length());
-                if (j <= 3) {
-                    poemSentence[j++].setVisibility(View.VISIBLE);
-                }
+            joined.add(verse);
+        }
+        return joined;
+    }
+
+    // Fills the verse views from the given page and hides the ones it leaves empty. An index past
+    // the last page shows the first page.
+    private void showPage(int index) {
+        page = index * poemSentence.length < verses.size() ? index : 0;
+        int first = page * poemSentence.length;
+        for (int i = 0; i < poemSentence.length; i++) {
+            if (first + i < verses.size()) {
+                poemSentence[i].setText(verses.get(first + i));
+                poemSentence[i].setVisibility(View.VISIBLE);
+            } else {
+                poemSentence[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -120,4 +149,10 @@
         tvAuthor.setTextColor(c);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
 }
